Several checks in the single-player tests read a game field straight after sending a key. The game thread acts on keys later, so these checks can fail when the game is slow, or pass without testing anything. Refusing FIRE on a locked level is one case. Returning to the rider choice is another, where the difficulty is already 1. startStage can also only move the sub-stage cursor right, so it cannot reach a sub-stage behind the cursor. It never confirms which sub-stage actually started. Each check should test what it claims, whatever the timing.

The file's header states the rule all these tests depend on. The game thread acts on keys after they are sent, so results must be awaited with Game.waitFor. Most of the file follows that rule, but several places do not. In each of them a field is read the moment a press returns, or FIRE is sent while the cursor may still be moving. Those places either race the game thread or, worse, check a value that was already true before the key was handled.

The clearest case is in the locked-level test. After FIRE on level 2, the test asserts that mapView is 0. But mapView was 0 before FIRE as well. If the game has not yet handled FIRE when getInt runs, the assertion passes whatever the game does with the key. With the present lines, FIRE on a locked level and FIRE on an open level both give mapView 0 at that instant, so the check cannot tell them apart. The check is meant to say that FIRE changes nothing. The only honest way to test that is to let the game work through the key first and then look. The lesson test already uses Game.settle for that kind of claim ("the clock stands still under a hint"), so I use the same call here. After it I assert mapView 0, that selectedLevel is still 1, that the "1 more stages needed" text is still shown, and that the game is not in a stage. Those last three belong to the same claim: FIRE on a locked level tells what is missing and leaves the map where it was.

The same test also writes options[8] right after toLevelMap. toLevelMap, by its own comment, awaits nothing. So the write can happen while the game is still on the main menu or the rider choice. It is probably the map's set-up that reads or resets the progress bytes, so a write that early can be overwritten, and the "1 more stages needed" message then depends on timing. The test also presses LEFT and FIRE back to back without confirming that the cursor went back to level 1.

I make toLevelMap wait instead of adding waits in every caller. After the first FIRE it waits for menu 6, the rider choice. After the second it waits for difficultyChosen and mapView 0, then for selectedLevel 0. The leftAndRight test shows that FIRE on the rider choice sets difficultyChosen and leaves mapView at 0. The locked test shows that RIGHT from the start of the map gives selectedLevel 1, so 0 is where the map opens. Every caller already waits on something after toLevelMap, so waiting inside it only makes them start from a known state. The helper's comment claimed nothing was awaited, so it has to be rewritten.

startStage has two weaknesses. It computes subStage minus selectedSubLevel and presses RIGHT that many times. If the cursor starts past the wanted sub-stage, the count is negative and the stage under the cursor is started instead. Take a cursor on 3 with startStage(1): the count is −2, and at best no RIGHT is sent, so FIRE starts sub-stage 3. Nothing in startStage notices, because it only waits for inGame and gameState above 0.

The comment itself says the cursor starts on the first sub-stage not done. As progress grows, that first sub-stage moves right, so the negative case is the normal one for any test that replays an earlier stage. I move the cursor handling into a small helper that presses RIGHT for a positive distance and LEFT for a negative one. It then waits until selectedSubLevel equals the wanted sub-stage before FIRE goes out. For the same example the new lines send two LEFTs, wait for selectedSubLevel 1 and only then start the stage.

startStage then also waits for currentSubStage to equal the requested number. The locked test already expects currentSubStage 3 after startStage(3), so the field holds the same 1-based number that the cursor uses. With this check, every test that uses startStage is sure which stage it is playing.

I considered only waiting for the cursor, without handling the sign. But a wait alone would just turn a wrong stage into a timeout, and the fix on the map side is one branch. I also considered reading selectedSubLevel inside a loop and pressing one key at a time. That is more round trips for no gain, because Game.press already takes a count.

The goal-popup test opens the sub-stages by hand and presses RIGHT twice. It then sends FIRE through key() at once, since the second FIRE has to follow the first closely. It cannot use startStage, because that would wait between the two FIREs. The cursor move before the first FIRE, however, has no such constraint. Using the same helper there waits for selectedSubLevel 3 before "Play" is fired. The later check of currentSubStage 3 confirms that the popup and the pan belong to sub-stage 3. The two back-to-back FIREs stay as they are, so the test's point about the popup being up at once is unchanged. Expect returns as soon as its condition holds, and currentSubStage should already be set once inGame is true, so the short check between the FIREs should add no real delay.

The rider-choice test has two more such spots. After backing out with RIGHT_SOFT and pressing FIRE on the main menu, it expects difficulty 1. Difficulty was already 1 before the back-out, so that check passes even if FIRE was never handled and the menu never came back. I wait for menu 6 first, so the check really says that the choice kept the second rider. While there, I assert that difficultyChosen is still false, since backing out chose nothing.

At the end of that test, FIRE is followed by an immediate assertTrue on difficultyChosen. If the game has not yet acted on FIRE, this fails for no fault of the game. It becomes a waitFor on the same condition, followed by the existing mapView check and a check that the chosen difficulty is 0.

None of the checks gets weaker. The immediate assertion on difficultyChosen still requires the flag to become true; it now allows the time the game thread needs to act, which the header says every result should be given. Every other change adds a condition or makes an existing one depend on the key having been handled. The sub-stage numbers, goal types, texts and target values the tests expect are untouched.

Edge cases: a toSubStage call whose distance is 0 presses nothing and returns as soon as selectedSubLevel matches. That is the lesson test's path, startStage(1) with no progress, so that test behaves as before apart from the extra currentSubStage check. In the locked test, after RIGHT_SOFT the sub-stage view is reopened by startStage(3). Whether the cursor comes back on 1 or stays on 3, the helper reaches 3 from either place, as the old count, read from selectedSubLevel, also did.

The header has to match. It now says that toLevelMap and startStage wait until the game is there, and that a key which must change nothing is followed by Game.settle before the check. That is the pattern the locked test now follows, and the one future tests should follow.

@@ -2,10 +2,13 @@
  * Plays single-player stages of level 1 through the emulator and checks the game's fields along
  * the way: the rider choice, locked levels and the sub-stage cursor, the goal popup and camera
  * preview, the rider's moves and scoring against a ghost, and a lesson's pages and hints.
- * toLevelMap and startStage bring each test to a stage, and the small readers turn field names
- * into values of the player's rider and combo, found through playerIndex. Results are awaited with
- * Game.waitFor because the game thread acts on keys after they are sent; key() sends a press and
- * release at once where two events must come back to back.
+ * toLevelMap and startStage bring each test to a stage and wait until the game is there, and the
+ * small readers turn field names into values of the player's rider and combo, found through
+ * playerIndex. Results are awaited with Game.waitFor because the game thread acts on keys after
+ * they are sent, so a field read straight after a press may still hold its old value; where a key
+ * must change nothing, Game.settle comes before the check, so the check does not pass only because
+ * the key has not been handled yet. key() sends a press and release at once where two events must
+ * come back to back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,21 +29,38 @@
 
     /** Main menu, "Single player", rider 1: the level view of level 1, with no progress. */
     private static void toLevelMap() {
-        // Two FIREs pick Single player and the first rider; nothing is awaited here, so callers
-        // wait on the field they need.
+        // Two FIREs pick Single player and the first rider. The map is awaited here, on its level
+        // view with the rider chosen, so a test that writes the progress in options does so after
+        // the game has set up the map and not before.
         Game.startToMainMenu();
         Game.press(Game.FIRE);
-        Game.press(Game.FIRE);
+        Game.waitFor("menu 6", () -> Game.menu() == 6);
+        Game.press(Game.FIRE);
+        Game.waitFor("the level map", () -> Game.is("difficultyChosen") && Game.getInt("mapView") == 0);
+        expect(0, "selectedLevel");
     }
 
     private static void startStage(int subStage) {
-        // The cursor starts on the first sub-stage not done, so the RIGHT count is the distance
-        // from there; gameState above 0 means the stage has begun.
+        // gameState above 0 means the stage has begun; currentSubStage shows that FIRE started
+        // the sub-stage asked for and not one the cursor passed on its way.
         Game.press(Game.FIRE);
         Game.waitFor("the sub-stages", () -> Game.getInt("mapView") == 2);
-        Game.press(Game.RIGHT, subStage - Game.getInt("selectedSubLevel"));
+        toSubStage(subStage);
         Game.press(Game.FIRE);
         Game.waitFor("the stage", () -> Game.is("inGame") && Game.getInt("gameState") > 0);
+        expect(subStage, "currentSubStage");
+    }
+
+    private static void toSubStage(int subStage) {
+        // The cursor starts on the first sub-stage not done, which may lie past the one wanted,
+        // so the distance from there goes RIGHT or LEFT; FIRE waits until the cursor is on it.
+        int distance = subStage - Game.getInt("selectedSubLevel");
+        if (distance > 0) {
+            Game.press(Game.RIGHT, distance);
+        } else if (distance < 0) {
+            Game.press(Game.LEFT, -distance);
+        }
+        expect(subStage, "selectedSubLevel");
     }
 
     private static void key(int code) {
@@ -105,26 +125,39 @@
         Game.waitFor("rider 2's text", () -> text(135).equals(text()));
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor("menu 0", () -> Game.menu() == 0);
-        Game.press(Game.FIRE);
+        // Back on the rider choice the second rider is still picked and nothing is chosen yet;
+        // difficulty is 1 already before FIRE, so the menu is awaited first.
+        Game.press(Game.FIRE);
+        Game.waitFor("menu 6", () -> Game.menu() == 6);
         expect(1, "difficulty");
+        assertFalse(Game.is("difficultyChosen"));
         Game.press(Game.LEFT);
         expect(0, "difficulty");
         Game.press(Game.FIRE);
-        assertTrue(Game.is("difficultyChosen"));
+        Game.waitFor("the rider chosen", () -> Game.is("difficultyChosen"));
         expect(0, "mapView");
+        expect(0, "difficulty");
     }
 
     @Test
     public void lockedLevelsTellWhatIsMissingAndOpenOnesStartTheChosenSubStage() {
         toLevelMap();
+        // Level 1's byte is written only once the map is up, so the game's own set-up of the map
+        // cannot overwrite it.
         ((byte[]) Game.get("options"))[8] = 1;
         Game.press(Game.RIGHT);
         expect(1, "selectedLevel");
         Game.waitFor("the stages still needed", () -> "1 more stages needed".equals(text()));
         Game.press(Game.FIRE);
-        // FIRE on a locked level leaves the map on its level view, mapView 0.
+        // FIRE on a locked level leaves the map on its level view, mapView 0, on the same level and
+        // with the same message; settle lets the game act on FIRE before the check.
+        Game.settle();
         assertEquals(0, Game.getInt("mapView"));
+        assertEquals(1, Game.getInt("selectedLevel"));
+        assertEquals("1 more stages needed", text());
+        assertFalse(Game.is("inGame"));
         Game.press(Game.LEFT);
+        expect(0, "selectedLevel");
         Game.press(Game.FIRE);
         Game.waitFor("the sub-stages", () -> Game.getInt("mapView") == 2);
         // the cursor starts on the first sub-stage not done; its medal is the only lit one
@@ -151,10 +184,11 @@
         toLevelMap();
         Game.press(Game.FIRE);
         Game.waitFor("the sub-stages", () -> Game.getInt("mapView") == 2);
-        Game.press(Game.RIGHT, 2);
+        toSubStage(3);
         // fire on "Play" and at once again: the second one closes the goal popup
         key(Game.FIRE);
         Game.waitFor("the stage", () -> Game.is("inGame"));
+        expect(3, "currentSubStage");
         // Sent while the goal popup is up, it closes it and leaves state 4, the preview, with
         // popupDueTime at -1 and the pan running.
         key(Game.FIRE);
